The type picker always opens with no radio checked, even when the user already has a type. Someone who opens it from their profile cannot see their current choice. Pressing confirm straight away only shows the "please choose" toast, and confirming the same type again still makes a round trip to the server.

Screens that know the user's current type should be able to open the dialog with that type already selected. Confirming an unchanged selection should simply close the dialog. Existing callers that pass no current type must behave exactly as today.

Today the dialog builds five labels from either `man_string_array` or `woman_string_array`, chosen by `genderType`. `mType` is filled only when the `RadioGroup`'s `OnCheckedChangeListener` fires. That listener maps `radio_1` to `radio_5` onto indices 0 to 4 through a switch and calls `sexType(i)`, which copies the label from the matching array. Nothing ever checks a radio from code, so the dialog always opens blank. `onTypeEnter` refuses to continue while `mType` is empty, and every non-empty `mType` goes straight to `setSelect()` and on to the server.

The gap follows from that. A caller such as the profile screen, which opens this dialog and updates its view from the returned anchor tag, has no way to tell the dialog what the user already is. The user sees five unchecked options. They must re-pick their own type before confirm does anything useful, and that re-pick is then sent to the server unchanged.

I want a public way to hand the dialog the current label. I will add `setCurrentType(String)`, plus a convenience constructor that takes the label and calls it after the normal construction. Callers need both names, so they are part of the request. The method looks the label up in the same array the radios were labelled from and checks the radio at that position. I pass a label rather than an index because the label is what the server stores and what `mType` holds, so callers are most likely to have it on hand.

To check a radio from a position I need the reverse of the existing switch: position to view id. Rather than keep the switch for one direction and a second table for the other, I hold one `mRadioIds` array of `radio_1` to `radio_5` in label order. The listener then scans that array for `checkedId` and calls `sexType` with the matching position. This replaces the switch, so both directions share a single mapping and cannot drift apart. An unmatched id, such as the -1 that `RadioGroup` reports when the selection is cleared, matches nothing and leaves `mType` alone, as the switch did. I build the array inside `intiView`, before the listener is attached. Since the constructor calls `intiView`, the array exists before any caller can reach `setCurrentType`.

`setCurrentType` calls `mGroup.check(...)`. That fires the same listener, so `mType` gets filled through the existing path and `sexType` stays the only place that writes it. I remember the matched label in `mCurrentType`. `onTypeEnter` then compares `mType` against it, and if they are equal it dismisses the dialog and returns without calling `setSelect()`. In that case there is no loading dialog, no toast and no listener callback. Nothing changed, so the caller's view is already right.

The edge cases are these. An empty or null argument returns at once. A label not present in the array for the stored gender checks nothing and leaves `mCurrentType` null, so the dialog behaves exactly as before. That can happen if the gender changed since the type was saved. Because `mType` only ever holds one of the array labels, an unmatched current type can never equal `mType`, so every confirm with a picked type still reaches the server. The loop bound uses both `mRadioIds.length` and `labels.length`, so a short array cannot throw here, although `intiView` already reads five entries anyway. `mDialog` is static, so the early dismiss closes the most recently built dialog. That matches what the reply handler already does, so it is no new limitation.

Here is a worked example. Take a user with stored gender "1" whose saved type equals `man_string_array[2]`. Under the present code the dialog opens with no radio checked and `mType` null, and pressing confirm shows the "请选择类型" toast. Under the new code, constructing with that label runs `setCurrentType`, which finds index 2 and checks `radio_3`. The listener then finds `radio_3` at position 2 in `mRadioIds` and `sexType(2)` sets `mType` to the same label. Pressing confirm now sees `mType.equals(mCurrentType)` and closes the dialog without a request. If the user instead taps `radio_4`, `mType` becomes `man_string_array[3]`, which differs, and the request goes out as it does today.

The two existing callers use the one-argument constructor and never call the new method. For them `mCurrentType` stays null, `mType.equals(null)` is false, and every confirm with a picked type still posts. They compile and behave exactly as today. The comment in `onTypeEnter` needs another sentence for the early close, and the comment about the radio mapping moves to the new field, since the switch it described goes away.

A test should pin down four things. A matching label checks the right radio and fills `mType`. An unknown or empty label checks nothing. Confirming the preset label dismisses without calling `HttpConnected`. Confirming a different label still calls it with the new value. It should also confirm that tapping each radio still yields the label at the same index as before the switch was replaced.

@@ -39,6 +39,15 @@
     private static Dialog mDialog;
     private RadioGroup mGroup;
     private String mType;
+    /**
+     * The label passed to setCurrentType when it matched an entry of the current array,
+     * otherwise null. Confirming while mType still equals it closes without a request.
+     */
+    private String mCurrentType;
+    /**
+     * radio_1 to radio_5 in label order, so position i submits entry i of the current array.
+     */
+    private int[] mRadioIds;
     private TypeListener mTypeListener;
     private String[] woman_string_array;
     private String[] man_string_array;
@@ -48,6 +57,14 @@
      */
     private int genderType;
     private String TAG = "TypeDialog";
+
+    /**
+     * Opens the dialog with the radio for currentType already checked, as setCurrentType does.
+     */
+    public TypeDialog(Context context, String currentType) {
+        this(context);
+        setCurrentType(currentType);
+    }
 
     public TypeDialog(Context context) {
         if(CatchUtil.getGender(context).equals("1")){
@@ -90,27 +107,17 @@
 
 
         mGroup = (RadioGroup) view.findViewById(R.id.radio_gp);
+        mRadioIds = new int[]{R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4, R.id.radio_5};
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-              // radio_1 to radio_5 map to indices 0 to 4 in the same order as the labels, so
-              // radio_3 submits entry 2 of the current array.
-              switch (checkedId){
-                  case R.id.radio_1:
-                      sexType(0);
+              // The position in mRadioIds is the label index, so radio_3 submits entry 2 of
+              // the current array. An unknown id, such as -1 on clear, changes nothing.
+              for (int i = 0; i < mRadioIds.length; i++) {
+                  if (mRadioIds[i] == checkedId) {
+                      sexType(i);
                       break;
-                  case R.id.radio_2:
-                      sexType(1);
-                      break;
-                  case R.id.radio_3:
-                      sexType(2);
-                      break;
-                  case R.id.radio_4:
-                      sexType(3);
-                      break;
-                  case R.id.radio_5:
-                      sexType(4);
-                      break;
+                  }
               }
             }
         });
@@ -124,6 +131,26 @@
             mType=man_string_array[i];
         }else {
             mType=woman_string_array[i];
+        }
+    }
+
+    /**
+     * Checks the radio whose label equals type, so the dialog opens on the user's present
+     * choice. A label missing from the array for the stored gender checks nothing and leaves
+     * the dialog as before.
+     */
+    public void setCurrentType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        String[] labels = genderType == 1 ? man_string_array : woman_string_array;
+        for (int i = 0; i < mRadioIds.length && i < labels.length; i++) {
+            if (type.equals(labels[i])) {
+                mCurrentType = labels[i];
+                // check() fires the OnCheckedChangeListener, which stores the label in mType.
+                mGroup.check(mRadioIds[i]);
+                return;
+            }
         }
     }
 
@@ -143,8 +170,13 @@
 
     private void onTypeEnter() {
         // mType stays null until a radio is picked, so confirming before that only toasts and
-        // sends nothing.
+        // sends nothing. Confirming the label given to setCurrentType closes without a request
+        // and without calling the TypeListener.
         if (!TextUtils.isEmpty(mType)) {
+            if (mType.equals(mCurrentType)) {
+                mDialog.dismiss();
+                return;
+            }
             setSelect();
         } else {
             JUtils.Toast("请选择类型");
